A repeated START for the only started fragment reports onRefresh again, and an END for a fragment that never started reports onNext while nothing is running. Each callback should fire only when the set of started fragments really goes from empty to occupied or back, so hosts see balanced signals.

The handler decides whether to notify by looking only at the set after it has been touched. START adds the fragment and tests for a size of exactly 1; END removes it and tests for emptiness. Both tests describe a state, not a change of state, and the results of add and remove are thrown away. An event that leaves the set as it was can therefore pass the test, and the existing comments admit as much for both cases.

With fragment A, START, START, END currently gives sizes 1, 1, 0, so onRefresh is reported twice and onNext once. With the new condition the second add returns false and only the first START reports. An END for B on an empty set currently finds it empty and reports onNext with no onRefresh before it; now remove returns false and nothing is reported. START A, START B, END A, END B still gives one onRefresh at the first event and one onNext at the last.

HashSet already answers whether each call altered it, so I combine that answer with the existing size and emptiness tests. A separate visible flag would be a second piece of state to keep in step with the set, and comparing sizes before and after would only recompute what add and remove return. The set's contents after any event stay the same; only the decision to notify becomes stricter.

One consequence deserves attention: if the callbacks are null at the first START, a repeated START can currently deliver a late onRefresh once they are installed, and that no longer happens. That delivery is an accident of the duplicate, not a dependable replay, so I accept losing it, though the order in which hosts install callbacks is still to be checked. Tests should pin the duplicate START, the unmatched END on an empty set, and the overlapping A and B sequence, counting the calls to each callback.

@@ -33,11 +33,12 @@
 		HashSet started = tracker.startedFragments;
 		switch (event) {
 			case START: {
-				started.add(fragment);
-				// A size of exactly 1 right after the add means the set was empty, so a second
-				// fragment starting does not fire again. A repeated START of the only fragment
-				// also leaves the size at 1 and fires onRefresh again.
-				if (started.size() == 1) {
+				// False when the fragment is already in the set, so a repeated START of the only
+				// fragment leaves the size at 1 but does not fire onRefresh again.
+				boolean added = started.add(fragment);
+				// A size of exactly 1 right after a real add means the set was empty, so a second
+				// fragment starting does not fire again either.
+				if (added && started.size() == 1) {
 					ActionCallbacks callbacks = frameScheduler.state;
 					// With no callbacks installed on the host, the event only updates the set.
 					if (callbacks != null) {
@@ -48,10 +49,10 @@
 				break;
 			}
 			case END: {
-				started.remove(fragment);
-				// Also true when END arrives for a fragment that was never added while the set is
-				// already empty, so onNext can fire without a matching START.
-				if (started.isEmpty()) {
+				// False when END arrives for a fragment that is not in the set, so onNext does not
+				// fire without a matching START when the set is already empty.
+				boolean removed = started.remove(fragment);
+				if (removed && started.isEmpty()) {
 					ActionCallbacks callbacks = frameScheduler.state;
 					if (callbacks != null) {
 						callbacks.onNext();
